A message written in a relay chat while the device is signed out is stored as queued and then never leaves the phone, even after the user signs in again. The peer misses it without either side being told. Queued relay messages should go out on the next inbox sync, and before the next message sent in the same chat, oldest first. They should then show as sent under the server's message id, at the time they were written. One that cannot be sent should stay queued and block neither the sync nor the new message.

The gap starts in `sendMessage`. Its `when` sends a thread with a peer through the relay only if `session` is not null. Otherwise it drops to `sendLocalMessage`, and the comment above says that a relay thread while signed out is stored locally as queued. The word queued promises a later delivery, but neither end of this file keeps that promise: the relay branch calls `sendRelayMessage` with the new body alone, and the signed-in half of `syncInbox` goes straight to `api.inbox` without looking at anything waiting to go out.

A concrete case shows the effect. Signed out, the user writes "On my way" at time 1000 and "Here now" at time 2000 in a relay thread. After signing in, the user sends "Parked" at 5000. Today the relay branch uploads "Parked" and nothing else, so the peer sees one message out of three. The two older rows keep their queued state for good, and the sender has every reason to think the whole conversation went through.

I want two moments to empty the queue. Inbox sync is the natural one, because it already needs a session and talks to the server. The other is the next send in the same thread: if the older texts wait for a sync while the new one goes out at once, the peer reads them in the wrong order. With both in place, the example delivers "On my way", "Here now" and "Parked", in that order, provided each upload succeeds.

The tempting shortcut is to call `sendRelayMessage` for each queued row. That is wrong in two ways. It stamps the message with the current time, so a text written at 1000 would appear to be written at the moment of sync. It also rebuilds the conversation row with the preview taken from its own body and a fresh `updatedAt`, so retrying an old text would replace a newer preview and push the thread up as if something had just happened.

So I separate the two jobs of that method. The part that encrypts, uploads and stores the message row becomes the private `uploadRelayMessage`, which takes an optional `composedAt` and returns the stamp it stores. `sendRelayMessage` keeps its signature, calls that helper without a time, and uses the returned value as `now` for the conversation row. The clock is still read after the upload, and the message and conversation still share one timestamp, so a direct send behaves as before.

For a queued row the helper receives the row's own `createdAt`. After a sync the "On my way" row is therefore stored with `MessageState.SENT`, the server's id and time 1000, whereas today it would still be the queued row under its local id. The conversation row is left alone by the retry. The local send that queued the text has probably already set the preview, so there is nothing to refresh there.

The stored ciphertext cannot be uploaded as it stands. A text queued locally is probably encrypted with the device-wide key, which the peer does not have. I read the text back with `decrypt` and let the helper encrypt it again with the conversation's shared code, exactly as for a fresh message. What reaches the server is therefore the same kind of request as today, with the same fields, and the server should need no change.

The order of the local writes matters. The sent row goes in first, under `uploaded.id`, and only then is the old row dropped through `dao.deleteMessage`. If the process dies between those steps, the text is still on the phone, at the price of possibly being uploaded a second time. The opposite order could lose the sender's own copy, which is worse. If the upload itself throws, neither write happens and the queued row survives for the next attempt.

Overlapping runs are a real risk. A background sync and a tap on send can both find the same queued row and upload it twice. I guard the retry with a `Mutex` and read the queue inside it, so the second run sees only what the first one left. The lock sits in the companion object because the class declaration probably does not guarantee a single instance, and a lock per instance would then guard nothing. The cost is that one slow thread makes another wait.

Failures need care in both places. In `syncInbox` I catch them per conversation, so a thread with no shared code or a rejected upload cannot stop the other threads or the inbox fetch. In `sendMessage` I swallow a failed retry too and go on to the new message. Making the retry mandatory would keep strict order, but a single old text that the server keeps refusing would then block a thread that can send today. A dropped connection will most likely fail the new send as well, and that error still reaches the caller.

Within one thread an upload failure stops the run, so a later queued text does not overtake an earlier one during that pass. An unreadable row is different: no repetition will make it readable, so I skip it, leave it queued, and carry on with the rest. With three queued rows where the second cannot be decrypted, the first and third go out. If the second fails to upload instead, the first goes out and the other two wait.

For the sync I go through the active and the archived threads, since archiving a chat is no reason to withhold what was written in it. Deleted threads stay out, because sending from a chat the user has thrown away would be a surprise. Only threads with a non-blank `peerDeviceId` count, which matches the condition in `sendMessage`, so carrier threads are not touched. Both DAO queries are probably flows of conversation lists like the search query, so `first()` gives a snapshot; that type still has to be checked.

On the screen side little should change. The view model reads a thread through `repository.messages(id)` and shows text through `repository.decrypt`, so the queued row gives way to the sent one in the same list, and the text is then readable through the conversation key. For a moment both rows may be present. The sync summary does not report how many texts went out, because its type is declared elsewhere and nothing depends on that number yet.

Tests should pin down the example first: two queued rows at 1000 and 2000, then a send, with three uploads in order and the older rows stored as sent at their own times. Next, a sync alone should upload them and leave the conversation's preview and `updatedAt` as they are. A failing upload should keep the row queued while the inbox is still fetched. Finally, two overlapping runs on the same thread should upload each text once, and a direct `sendRelayMessage` should still give the message and the conversation the same timestamp.

@@ -37,6 +37,9 @@
 import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.UUID
@@ -333,12 +336,16 @@
         val session = sessionStore.session()
         // Branches are checked in order: carrier threads with an address go out by SMS; threads
         // with a peer go through the relay only when signed in; everything else, including a relay
-        // thread while signed out, is stored locally as queued.
+        // thread while signed out, is stored locally as queued. Queued relay messages go out with
+        // the next signed-in send in their thread or the next inbox sync.
         when {
             conversation?.kind in setOf(ConversationKind.SMS, ConversationKind.MMS) && conversation != null &&
                 !conversation.remoteAddress.isNullOrBlank() ->
                 sendCarrierSms(conversation, body)
-            conversation?.peerDeviceId?.isNotBlank() == true && session != null ->
+            conversation?.peerDeviceId?.isNotBlank() == true && session != null -> {
+                // Older queued texts go first to keep the order; if they fail, the new message is
+                // still tried.
+                runCatching { sendQueuedRelayMessages(conversationId, conversation.peerDeviceId, session) }
                 sendRelayMessage(
                     baseUrl = session.baseUrl,
                     bearerToken = session.bearerToken,
@@ -347,6 +354,7 @@
                     conversationId = conversationId,
                     body = body
                 )
+            }
             else -> sendLocalMessage(conversationId, body)
         }
         // Runs after whichever send path completed; an upload failure is ignored, but an exception
@@ -354,14 +362,62 @@
         runCatching { crossDeviceSyncUploader.uploadSnapshot() }
     }
 
-    suspend fun sendRelayMessage(
+    /**
+     * Uploads what is queued in every active or archived relay thread. A failure ends only its own
+     * thread's turn; whatever did not go out stays queued for the next call.
+     */
+    private suspend fun sendAllQueuedRelayMessages(session: InternalNotificationSession) {
+        val conversations = dao.activeConversations().first() + dao.archivedConversations().first()
+        conversations.filter { it.peerDeviceId.isNotBlank() }.forEach { conversation ->
+            runCatching { sendQueuedRelayMessages(conversation.id, conversation.peerDeviceId, session) }
+        }
+    }
+
+    /**
+     * Uploads one thread's queued messages, oldest first, and stops at the first failed upload.
+     * The conversation row is left alone, so an old text never replaces a newer preview.
+     */
+    private suspend fun sendQueuedRelayMessages(
+        conversationId: String,
+        peerDeviceId: String,
+        session: InternalNotificationSession
+    ) {
+        queuedSendLock.withLock {
+            // Read inside the lock, so an overlapping call sees only what the previous one left.
+            val queued = dao.messages(conversationId).first()
+                .filter { it.direction == MessageDirection.OUTGOING && it.state == MessageState.QUEUED }
+                .sortedBy { it.createdAt }
+            for (message in queued) {
+                // An unreadable row stays queued without holding back the ones after it.
+                val body = runCatching { decrypt(message) }.getOrNull() ?: continue
+                uploadRelayMessage(
+                    baseUrl = session.baseUrl,
+                    bearerToken = session.bearerToken,
+                    deviceId = session.deviceId,
+                    peerDeviceId = peerDeviceId,
+                    conversationId = conversationId,
+                    body = body,
+                    composedAt = message.createdAt
+                )
+                // Dropped only once the sent row is stored, so the text is never missing locally.
+                dao.deleteMessage(message.id)
+            }
+        }
+    }
+
+    /**
+     * Encrypts, uploads and stores one relay message. The row is stamped with composedAt, or with
+     * the time after the upload when none is given; that stamp is returned.
+     */
+    private suspend fun uploadRelayMessage(
         baseUrl: String,
         bearerToken: String,
         deviceId: String,
         peerDeviceId: String,
         conversationId: String,
-        body: String
-    ) {
+        body: String,
+        composedAt: Long? = null
+    ): Long {
         // Fails before any network call when the conversation was never started with a shared code
         // on this device.
         val sharedCode = conversationSecretStore.secret(conversationId)
@@ -380,8 +436,8 @@
             )
         )
         // The local row is written only after the upload succeeds and takes the server's message
-        // id, so a failed upload leaves nothing stored.
-        val now = System.currentTimeMillis()
+        // id, so a failed upload stores nothing new.
+        val storedAt = composedAt ?: System.currentTimeMillis()
         dao.upsertMessage(
             MessageEntity(
                 id = uploaded.id,
@@ -391,8 +447,27 @@
                 state = MessageState.SENT,
                 encryptedBody = encrypted.ciphertext,
                 nonce = encrypted.nonce,
-                createdAt = now
-            )
+                createdAt = storedAt
+            )
+        )
+        return storedAt
+    }
+
+    suspend fun sendRelayMessage(
+        baseUrl: String,
+        bearerToken: String,
+        deviceId: String,
+        peerDeviceId: String,
+        conversationId: String,
+        body: String
+    ) {
+        val now = uploadRelayMessage(
+            baseUrl = baseUrl,
+            bearerToken = bearerToken,
+            deviceId = deviceId,
+            peerDeviceId = peerDeviceId,
+            conversationId = conversationId,
+            body = body
         )
         val existing = dao.conversation(conversationId)
         // Rebuilds the conversation row, keeping existing title, archive and delete state, but
@@ -461,6 +536,8 @@
             contactsImported = contactsImported,
             syncedItems = runCatching { crossDeviceSyncUploader.uploadSnapshot() }.getOrDefault(0)
         )
+        // Texts written while signed out go out first; their failures do not stop the inbox fetch.
+        sendAllQueuedRelayMessages(session)
         val inbox = api.inbox(session.baseUrl, session.bearerToken, session.deviceId)
         var processed = 0
         inbox.forEach { envelope ->
@@ -605,5 +682,8 @@
     companion object {
         // 86,400,000 milliseconds in a day.
         private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        // Shared by all instances, so a sync and a send never upload the same queued message twice.
+        private val queuedSendLock = Mutex()
     }
 }
